Tapping a shown text in the screen tests can silently do nothing. When no view around the text has a click listener, the step taps the outermost view and carries on, so the test fails later in an unrelated place, or passes without having tapped anything. Rows of lists with an item listener and check boxes or radio buttons without a click listener fall into this gap, though a user can tap them. Such texts should respond as on a phone, and a text that takes no tap should fail at the tap, naming it. Taps that reach a click listener today must stay the same.

The tap step takes the view that shows the text, asserts that it is there, and climbs through the parents until one has a click listener. The loop has a second way out, though: it also stops when the parent is no longer a View, which means it has arrived at the top of the tree. Nothing after the loop tells the two endings apart, so the outermost view goes to click just as a real button would. There performClick finds no listener and normally returns false, click ignores that result, settles for 800 ms and returns as if the tap had landed.

Two ordinary kinds of control end up there although a user can tap them. A ListView or GridView reports taps through an item click listener on the list, so neither the row nor the list answers true to hasOnClickListeners. A check box, switch or radio button toggles inside its own performClick, and an app that only listens for checked changes sets no click listener on it. In both cases the climb walks straight past the right view.

Take a list whose third row is a layout holding the text "North". Today tapping "North" climbs from the text through the row and the list to the window's top view, clicks that, and the item listener never runs. With the change, the climb still finds no click listener, but then the row directly under the list is found, its position is 2, and performItemClick receives that row, 2 and the item id. Likewise an unchecked box labelled "Agree" with only a checked-change listener stays unchecked today; afterwards click is called on the box itself and it becomes checked.

I keep the click-listener climb first and look at the other two kinds only when it comes up empty. Letting the nearest tappable view win would be closer to touch handling, but it would alter the case of a check box inside a row that has its own click listener: today the row is clicked. Test classes across the health and garbage packages rely on this base, and the hospital list test, for one, taps a district name inside a popup's content view. With the listener first, any tap that reaches a listener now still goes to the same view through the same click.

I also consider asserting on the result of performClick inside click, which would be shorter. That is wrong for this helper: a compound button changes state and still returns false when it has no click listener, so a legitimate click would be reported as a failure. Tests also call click directly with views they have looked up themselves, and those calls should keep their meaning. The decision belongs in tap, where the text is known and can go into the message.

Some details of the list case matter. performItemClick wants the direct child of the list, not the text inside it, so I stop at the view whose parent is the AdapterView. getPositionForView can answer INVALID_POSITION, and that counts as no tap. The return value of performItemClick is worth trusting here: it is false when the list has no item listener, while a list in a choice mode reports the tap as handled even without one. The row gets the same 700 ms clock advance and 800 ms settling as click, so a guard against fast double taps should behave alike for both. For a compound button I require isClickable, because layouts sometimes switch that off to leave the tap to the row.

When none of this applies, tap fails with "takes no tap:", the text and the visible texts, in the same form as the "not shown:" message. Java evaluates that message before the fallback runs, so it describes the screen as it was before the tap. A plain heading such as "Results" with no listening parent therefore fails at once instead of passing quietly. This is stricter: a test that taps such a text without effect will now fail, and that has to be checked by running the classes built on this base. A closed Spinner, or a view that only has a touch listener, also fails rather than being operated; today tapping those does nothing either.

A test for this should pin four things: a text under a click listener still fires that listener once, a list row passes its own position to the item listener, a check box with no click listener changes state, and a plain text raises an AssertionError containing that text. A check box inside a row with a click listener deserves a case as well, since it fixes the order in which the targets are tried.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the health and garbage tests: sign in, open the main screen, tap a shown text, follow. */
@@ -82,18 +85,48 @@
     return intent;
   }
 
-  /** Taps the shown text: the nearest clickable view holding it. */
+  /**
+   * Taps the shown text: the nearest view holding it that has a click listener; where none has,
+   * the check box or the list row showing it. A text that takes no tap fails here.
+   */
   protected static void tap(View root, String text) {
     View view = find(root, text);
     assertNotNull("not shown: " + text + " in " + visibleTexts(root), view);
-    while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-      view = (View) view.getParent();
+    View target = view;
+    while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+      target = (View) target.getParent();
     }
-    click(view);
+    if (target.hasOnClickListeners()) {
+      click(target);
+    } else {
+      assertTrue("takes no tap: " + text + " in " + visibleTexts(root), tapWithoutListener(view));
+    }
   }
 
   protected static void tap(Activity activity, String text) {
     tap(activity.getWindow().getDecorView(), text);
+  }
+
+  /** Taps a check box (switch, radio button) or the list row holding the view; false if it is in neither. */
+  private static boolean tapWithoutListener(View view) {
+    if (view instanceof CompoundButton && view.isClickable()) {
+      click(view);
+      return true;
+    }
+    for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
+      if (row.getParent() instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+          return false;
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(700));
+        boolean taken = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        settle(800);
+        return taken;
+      }
+    }
+    return false;
   }
 
   protected static void click(View view) {
